A scanned code that carries this app's scheme name but has an unknown type does nothing at all. One missing its type or data is opened in the browser as a plain URL. Both should show the load-error dialog, the same as malformed data.

Once `handleScanResult` finds that `schemeName` equals the expected name, it reads `type` and dispatches 1 and 2. Any other type falls through the if/else-if with no branch taken, so no progress, no error and no URL. A scan simply vanishes. If `type` or `data` is absent, `getInt` or `getString` throws a `JSONException`. That goes to the method's outer `catch (Exception e)`, which calls `view.onOpenUrl(url)`. So a code we have already recognised as ours gets opened as a web address. By contrast, `handleInterestScheme` and `handleRoleScheme` already call `view.showLoadError()` when `data` is present but cannot be parsed. The outcome for a broken app code therefore depends on which field happens to be wrong.

I want one rule: after the scheme name matches, every failure to interpret the code shows the load-error dialog. I wrap the type-and-data reads in their own try/catch on `JSONException` that calls `showLoadError`, and I add an else branch for unknown types. I cannot just distinguish exceptions in the outer catch. A `JSONException` there also comes from `info` not being JSON at all, and that case must keep opening the URL. Opening the URL for unknown types would be the other obvious choice. But the URL of an app-internal code is probably not meaningful in a browser, and the load-error dialog matches what malformed data already does.

Other exceptions, for example from building the request, still reach the outer catch and open the URL as before. Text with no `info`, an empty scheme name, or a foreign scheme name is untouched. The comments that state the old behaviour have to change: the one above `handleScanResult`, the file header, and the inline note that other types open nothing.

Take info {"schemeName":<expected>,"type":3}. Today it does nothing; afterwards it shows the load-error dialog. Take {"schemeName":<expected>,"type":1} with no data. Today it calls `onOpenUrl` with the scanned text; afterwards it shows the load-error dialog. A test should pin both cases, and should also check that a non-JSON `info` still opens the URL.

@@ -2,8 +2,9 @@
  * Turns scanned text into an action on a ScanResultView. If the text's info parameter holds JSON
  * with this app's scheme name, it is dispatched by type: 1 starts an interest lookup and 2 a role
  * lookup, each sent with the login token through the host activity. Responses come back through
- * the callback classes, which read the view field. Any other text, including text that fails to
- * parse, is opened as a URL.
+ * the callback classes, which read the view field. A code with this scheme name but a missing or
+ * unknown type, or no data, shows the load-error dialog. Any other text, including text that
+ * fails to parse, is opened as a URL.
  */
 package im.velnetro.colorful.barcode;
 
@@ -89,8 +90,9 @@
     }
 
 	/**
-	 * Any exception, such as info not being JSON or lacking schemeName or type, falls back to
-	 * opening the text as a URL.
+	 * Any exception, such as info not being JSON or lacking schemeName, falls back to opening the
+	 * text as a URL. Once schemeName matches this app, a missing or unknown type or missing data
+	 * shows the load-error dialog instead.
 	 */
 	public void handleScanResult(String url) {
 		try {
@@ -109,15 +111,23 @@
                 if(TextUtils.isEmpty(schemeName)) {
                     view.onOpenUrl(url);
                 } else if(expectedSchemeName.equals(schemeName)) {
-                    int type = json.getInt("type");
-                    // Types other than 1 and 2 start no lookup and open nothing.
-                    if (type == 1) {
-                        String data = json.getString("data");
-                        handleInterestScheme(info, data);
+                    // A code carrying this app's scheme is never opened as a URL: a missing or
+                    // unknown type, or missing data, shows the load-error dialog instead.
+                    try {
+                        int type = json.getInt("type");
+                        if (type == 1) {
+                            String data = json.getString("data");
+                            handleInterestScheme(info, data);
 
-                    } else if (type == 2){
-                        String data = json.getString("data");
-                        handleRoleScheme(info, data);
+                        } else if (type == 2){
+                            String data = json.getString("data");
+                            handleRoleScheme(info, data);
+                        } else {
+                            view.showLoadError();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        view.showLoadError();
                     }
                 } else if(!expectedSchemeName.equals(schemeName)) {
                     view.onOpenUrl(url);
